When a user record is only partly broken, the user wrapper throws away more than it has to. A "customer" part is lost if "info_user" is present but is not an object. Loaded customer data is wiped if its "id" is missing or unusable. A missing "meta" also prints a bare stack trace. None of the printed traces say which part or which array element was wrong. Keep every part that did load and stay quiet about normal absences. Report real problems with a message that names the key, the value or the index, so bad server data can be traced.

The constructor reads three things from a user record: the "meta" object, the customer object (from "customer", then from "info_user"), and the integer "id" inside that customer object. All of the customer work sits in one try block. Any JSONException in it, whether from either getJSONObject call or from getInt("id"), lands in a single catch. That catch resets Customer to an empty object and prints a stack trace. The comment above the getInt call already admits that this discards an object that did load.

The cause is the width of that try block. Three independent reads share one failure path, so a problem in the last or weakest of them undoes the ones that worked. Take a record of {"customer":{"id":7,"first_name":"A"},"info_user":"x"}. Today the "customer" read succeeds and the "info_user" read throws because "x" is not an object. Customer becomes {}, Get_Id() returns 0, and GetCustomer("first_name") returns "". The reverse case is also lossy. With a "customer" that is not an object and a valid "info_user", the first read throws, so the second is never tried.

I want each part read on its own. A small private helper takes the record, a key and the object to fall back to. It returns the fallback when the key is absent or JSON null. It returns the nested object when the key holds one. When the key holds something else, it reports the problem and returns the fallback. The constructor calls it for "customer" with the empty Customer and then for "info_user" with whatever the first call produced. When both keys are present and valid, "info_user" still wins, as the existing comment says. When "info_user" is bad, the good "customer" survives. Under the new lines the example above gives Customer {"id":7,"first_name":"A"}, Get_Id() 7 and GetCustomer("first_name") "A".

The id becomes a separate step after that. If Customer.isNull("id"), nothing is read and Id_User keeps its default of 0. I report this only when Customer is non-empty, because a user with neither "customer" nor "info_user" is normal. The field comment already describes that case as reading as a user without an id. Otherwise getInt("id") runs in its own try. If it throws, I report the offending value through Customer.opt("id") and leave Customer alone. A record {"customer":{"first_name":"B","id":"abc"}} now gives Get_Id() 0 but GetCustomer("first_name") "B", where today it gives "". A record {"customer":{"first_name":"B"}} gives the same result, plus a line saying the customer data has no "id".

I considered keeping the single try and only moving the Customer reset out of the catch. That would still skip the "info_user" read after a bad "customer", and it would still mix three different failures into one message. I also considered optJSONObject and optInt. They would make the code shorter, but they would silently swallow data of the wrong type, which is the opposite of what the task wants. Explicit isNull checks followed by get calls keep the existing style of the file, which already uses isNull before getString. Wrong types stay visible.

"meta" gets the same treatment on a smaller scale. Meta starts as a new JSONObject. It is replaced only when "meta" is present and non-null. If the read throws because the value is not an object, that is reported. A record without "meta" no longer prints a stack trace. Meta still ends up empty in that case, just as it does today after the exception.

For the reports I add one private static helper that prints a one-line description prefixed with the class name to System.err. When there is a cause, it then prints the JSONException's stack trace as the file already does. It accepts a null exception for the missing-id case, where nothing was thrown. Nothing in the file uses a logging library, and standard error is where printStackTrace already writes. Existing output therefore stays in the same stream, with context in front of it.

Put gets a message naming the meta key and the value it could not store. This matters for things like a null name or a non-finite number. GetCustomers gets the array index of the element it skips, so "users[3] is not a JSON object, skipped" replaces an anonymous trace. That element is still skipped, and the order of the returned list is unchanged. I leave GetString and GetCustomer alone. Each checks isNull first, and the javadoc says any other value comes back in string form, so that catch is not a realistic path.

Callers mostly see the same results. Act_CoustomEdit builds its user from the stored login JSON and reads Get_Id() and GetString. For any record that loaded cleanly before, those return exactly what they did. Act_Customers hands the "users" array to GetCustomers and gets one entry per object element as before. The visible difference is deliberate. For partly broken records, GetCustomer now returns the fields that did load, where it used to return "". The adapter that lists users probably reads those fields, so such users probably now show their names instead of blanks. The no-argument constructor is untouched, so the activities that build an empty Obj_MetaUser behave as before.

Comments need mending. The header says the constructor falls back to empty objects when a part is missing. It should also say that a part which is not an object is passed over, that customer data is kept when its id is unusable, and that problems are reported on standard error. The comment above the getInt call, which describes the discarding, goes away with the code it describes. The field comment gains a note about parts that are not objects. The GetCustomers javadoc mentions that the skipped element is reported with its index.

Tests should pin down several cases. A valid "customer" plus a non-object "info_user" keeps the customer and its id. A non-object "customer" plus a valid "info_user" uses "info_user". Both valid still prefer "info_user". Customer data without "id", or with "id":"abc", keeps its fields and yields Get_Id() 0. A record with no parts yields empty Meta, "" from both getters and id 0. A mixed array passed to GetCustomers returns only the object elements, in order. Checking the message text itself is optional. Checking that a clean record produces nothing on standard error is worth doing.

@@ -1,8 +1,10 @@
 /*
  * Wraps one user record from a response as two JSON objects. Meta holds free-form fields that
  * callers read, add and remove by name; customer holds the account data, including the id. The
- * constructor falls back to empty objects when either part is missing, so the getters return "" or
- * 0 instead of failing. GetCustomers builds one instance per array element.
+ * constructor falls back to empty objects when either part is missing or is not an object, so the
+ * getters return "" or 0 instead of failing. Customer data whose id is missing or not an int is
+ * kept; only the id reads as 0. Real problems in the data are reported on standard error with the
+ * key, value or index involved. GetCustomers builds one instance per array element.
  */
 package com.valreria.register.Object;
 
@@ -18,31 +20,51 @@
             City = "city", State = "state", Postcode = "postcode", Address = "address",
             First_Name = "first_name", Last_Name = "last_name", UploadPic = "uploadpic";
     JSONObject Meta;
-    // empty until read, so a user without "customer" and "info_user" reads as one without an id
+    // empty until read, so a user without "customer" and "info_user" reads as one without an id;
+    // a part that is present but not an object is passed over in the same way
     JSONObject Customer = new JSONObject();
     private int Id_User;
 
     public Obj_RegisterUser(JSONObject jsonObject) {
+        // A missing or null "meta" is normal and is not reported.
+        Meta = new JSONObject();
+        if (!jsonObject.isNull("meta")) {
+            try {
+                Meta = jsonObject.getJSONObject("meta");
+            } catch (JSONException e) {
+                Report("\"meta\" is not a JSON object: " + jsonObject.opt("meta"), e);
+            }
+        }
+        Customer = ReadPart(jsonObject, "customer", Customer);
+        // Read after "customer", so when both keys are present and valid, "info_user" wins.
+        Customer = ReadPart(jsonObject, "info_user", Customer);
+        if (Customer.isNull("id")) {
+            // Id_User stays 0; an empty Customer is a user without an id and is not reported.
+            if (Customer.length() > 0)
+                Report("customer data has no \"id\"", null);
+        } else {
+            try {
+                Id_User = Customer.getInt("id");
+            } catch (JSONException e) {
+                // Keep the customer data; only the id is unusable, so Id_User stays 0.
+                Report("customer \"id\" is not an int: " + Customer.opt("id"), e);
+            }
+        }
+    }
+
+    /**
+     * Returns the object under key, or fallback when the key is absent, JSON null or holds
+     * something other than an object. Only the last case is reported.
+     */
+    private static JSONObject ReadPart(JSONObject jsonObject, String key, JSONObject fallback) {
+        if (jsonObject.isNull(key))
+            return fallback;
         try {
-            Meta = jsonObject.getJSONObject("meta");
+            return jsonObject.getJSONObject(key);
         } catch (JSONException e) {
-            e.printStackTrace();
-            Meta = new JSONObject();
+            Report("\"" + key + "\" is not a JSON object: " + jsonObject.opt(key), e);
+            return fallback;
         }
-        try {
-            if (!jsonObject.isNull("customer"))
-                Customer = jsonObject.getJSONObject("customer");
-            // Read after "customer", so when both keys are present, "info_user" wins.
-            if (!jsonObject.isNull("info_user"))
-                Customer = jsonObject.getJSONObject("info_user");
-            // If the id is missing or not an int, Customer is reset to empty and Id_User stays 0,
-            // which discards an object that did load.
-            Id_User = Customer.getInt("id");
-        } catch (JSONException e) {
-            Customer = new JSONObject();
-            e.printStackTrace();
-        }
-
     }
 
     public Obj_RegisterUser() {
@@ -62,7 +84,7 @@
         try {
             Meta.put(Name, Value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Report("cannot put meta \"" + Name + "\" = " + Value, e);
         }
     }
 
@@ -104,8 +126,8 @@
     }
 
     /**
-     * An element that is not an object is skipped. Missing inner parts do not cause an entry to be
-     * skipped, because the constructor handles them.
+     * An element that is not an object is skipped and reported with its index. Missing inner parts
+     * do not cause an entry to be skipped, because the constructor handles them.
      */
     public static List<Obj_RegisterUser> GetCustomers(JSONArray array) {
         List<Obj_RegisterUser> lst = new ArrayList<>();
@@ -113,9 +135,19 @@
             try {
                 lst.add(new Obj_RegisterUser(array.getJSONObject(i)));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Report("users[" + i + "] is not a JSON object, skipped: " + array.opt(i), e);
             }
         }
         return lst;
     }
+
+    /**
+     * Prints what went wrong while reading or changing a user record, followed by the stack trace
+     * of the cause when there is one.
+     */
+    private static void Report(String problem, JSONException e) {
+        System.err.println("Obj_RegisterUser: " + problem);
+        if (e != null)
+            e.printStackTrace();
+    }
 }
